The calendar screen tests only follow the happy path and check the first thing they find. If the stored calendar is out of order or holds a date too short for its month, the grouping either splits a month silently or fails with an index error. A comment whose link is missing fails with an array index error. A type that appears on many dates is checked on its first row only. Nobody checks that cancelling the iCal question starts nothing, that the info page reached from the reminders drops their toolbar item, or that reopening the calendar does not repeat cards.

The first test rebuilds the month grouping itself. It walks the selected town's calendar and starts a new group whenever `entry.date.substring(0, 7)` differs from the current `month`. The comment above the loop says that this relies on the calendar being in date order. Nothing checks that order. The loop takes it for granted.

Take a calendar whose dates run 2024-01-05, 2024-02-02, 2024-01-20. Today the loop builds three groups: "2024-01", "2024-02" and "2024-01" again. The expected list then has three entries. If the screen groups by month some other way, the only symptom is a mismatch in `assertEquals(months.size(), cards.getChildCount())` or in a card title, and nothing in that failure points at the ordering. I want the loop to remember every month key it has started. A key that comes back should fail at once with a message naming the month. For the example, the run stops at the third entry with "month 2024-01 appears twice". An ordered calendar builds exactly the groups it builds today.

The same loop calls `substring(0, 7)` on every date without looking at its length. A date of fewer than seven characters throws StringIndexOutOfBoundsException from inside the test's own bookkeeping. That reads like a bug in the test, not like bad calendar data. A plain length assertion before the substring turns this into a failure that names the offending date. For a date "2024", the present lines throw from `substring`, and the new lines report "date 2024 is too short for a month". I only assert a minimum length of seven, because that is all the grouping needs. The stored dates are probably ISO formatted, but the test never depends on more than the first seven characters, so I do not pin down a full format.

Next is the type section. `typeRow` returns the row of the first `textView1` whose text is exactly the name, and the test then checks that single row. A type such as "Gelber Sack" or "Bioabfall" probably appears on many dates across a year of months. A screen that shows the comment correctly on the first date and leaves it off, or makes it visible, on later dates would pass. I want every row of each checked type to hold the same expectations. The simplest way is to have the private helper collect all matching rows in the order they are shown and loop over them. The helper is private, so no other test relies on its name or on it returning a single row. It still fails with "no " plus the name when no row matches at all, which keeps the present message for the case where a type is missing.

Inside the hazardous waste check, `links[0].getURL()` is read straight from the array returned by `getSpans`. If the comment loses its link, for example because it is shown as plain text with the markup stripped, the array is empty. The test then dies with ArrayIndexOutOfBoundsException instead of an assertion saying that the link is missing. An assertion that at least one URLSpan exists, placed before the index is read, fixes this. I do not require exactly one link. The comment talks about the comment's link, but the existing check only looks at the first span, and I do not want to tighten more than the missing link case.

The iCal test checks the negative button and then the positive one. There is a third way out of the question that a user takes all the time: the back key or a tap outside, which cancels the dialog. Cancelling does not go through either button. A screen that treated dismissal as consent, or that started the browser from a dismiss listener, would pass today. I want the test to open the question a third time, cancel it, idle the main looper, and assert that the dialog is gone and that nothing was started. I also want it to assert that the dialog answered with the negative button is no longer showing. A negative button that left the question on screen would otherwise go unnoticed. AlertDialog buttons dismiss the dialog by posting a message, and `click` already idles the main looper afterwards, so `isShowing()` is reliable at that point.

Order matters in this part. The started-activity queue is cleared before the negative button and checked with `getNextStartedActivity` right after it. That call consumes nothing when the result is null. Cancelling afterwards and checking again therefore still proves that neither path started anything. The positive button check then follows unchanged. It still finds the ACTION_VIEW intent with `BuildConfig.BASE_URL_ICAL`, because the cancelled dialog added nothing to the queue.

The info page test starts the main screen directly on the calendar. The iCal test's own comment notes that the reminders have a toolbar item of their own, and the info page must show no toolbar items. The interesting case is arriving at the info page from a screen that had an item. A menu that is only ever added to, and never cleared when the fragment changes, would pass the present test, since it opens nothing before the calendar. I want a second test that stores a town with the skipped flag, saves it, opens the reminders through `openFromDrawer`, and then switches to the calendar through `DrawerScreens.open`. It then expects no calendar list and an empty toolbar menu. I idle the main looper before asserting, because the menu is probably rebuilt through an invalidation posted to the looper.

The last gap is repeat visits. The iCal test already covers pause and resume, with the comment that an unchanged card count means no cards were added twice. Choosing the calendar from the drawer again, either straight after itself or after another screen, is a different path with the same risk. A fragment that appends cards to an existing container on every creation would double the list. A new test opens the calendar through `openCalendar` and records the card count. It then opens the reminders and the calendar again, then the calendar once more directly, and asserts that the count is unchanged each time. I compare against the recorded count rather than rebuilding the grouping. The first test already ties the count to the data, so this test only has to pin down that nothing accumulates.

I considered making `clickToolbarItem` assert that the toolbar holds exactly one item, since its Javadoc calls it the only action item. The reminder tests call it too, and I cannot be sure how many items their menu carries. A stricter helper could break them for reasons unrelated to the calendar, so I leave it alone. For the same reason `openFromDrawer` and `click` keep their signatures and behaviour, because they are shared.

The new checks need `HashSet`, `Set` and `assertFalse`, which are not imported yet. The header comment describes what each test covers, so it has to mention the order check, the every-row check, the cancel path, the info page reached from the reminders, and the reopening test. The comment above the grouping loop now says that the order is checked, not merely relied on.

Nothing that passes today should fail under these lines unless the screen or the stored calendar really has one of these defects. The grouping builds the same groups for an ordered calendar. The first row of each type still meets the same expectations as before. The link check only adds a clearer failure before the index is read. Every assertion that exists today stays in place with the same expected values.

@@ -2,10 +2,12 @@
  * Tests the calendar screen of the selected town, reached through the main screen's drawer once
  * the town's calendar has been loaded. Each test starts from an empty town list, and the teardown
  * reuses MainScreenTest's so every screen started here is stopped. The first test rebuilds the
- * month grouping from the stored calendar and compares it card by card with the screen. The others
- * cover the iCal toolbar item with its confirmation question, and the info page shown when street
- * selection was skipped. openFromDrawer, clickToolbarItem and click are package-visible static
- * helpers.
+ * month grouping from the stored calendar, checking that no month comes back after another, and
+ * compares it card by card with the screen, checking every row of a type and not only the first.
+ * The others cover the iCal toolbar item with its confirmation question, which neither its negative
+ * button nor cancelling may act on, the info page shown when street selection was skipped, also
+ * when reached from the reminders, and reopening the calendar without repeated cards.
+ * openFromDrawer, clickToolbarItem and click are package-visible static helpers.
  */
 package com.velrozo.muell;
 
@@ -36,9 +38,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +77,16 @@
         // one card per month, each with the month's dates in order
         List<List<CalendarEntry>> months = new ArrayList<>();
         // A new group starts whenever the first seven characters of an entry's date change, so the
-        // grouping relies on the calendar being in date order.
+        // grouping needs the calendar in date order; a month that comes back after another one
+        // fails here by name instead of as a mismatch in the card counts below.
         String month = null;
+        Set<String> seenMonths = new HashSet<>();
         for (CalendarEntry entry : ApplicationData.getSelectedTownData().getCalendar()) {
+            assertTrue("date " + entry.date + " is too short for a month", entry.date.length() >= 7);
             if (!entry.date.substring(0, 7).equals(month)) {
+                month = entry.date.substring(0, 7);
+                assertTrue("month " + month + " appears twice", seenMonths.add(month));
                 months.add(new ArrayList<>());
-                month = entry.date.substring(0, 7);
             }
             months.get(months.size() - 1).add(entry);
         }
@@ -100,19 +109,28 @@
         }
 
         // the types of a date: name, and the comment with its link where the area has them
-        LinearLayout hazardous = typeRow(cards, "Schadstoffmobil");
-        // A type whose area has a comment shows it visibly, with the comment's link kept as a
-        // URLSpan in the text.
-        TextView description = hazardous.findViewById(R.id.description);
-        assertEquals(View.VISIBLE, description.getVisibility());
-        assertTrue(description.getText().toString().startsWith("Schadstoffmobil am Marktplatz, 9 bis 12 Uhr."));
-        URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
-        assertEquals("https://waste-calendar.example/schadstoffmobil", links[0].getURL());
-        TextView bagsNote = typeRow(cards, "Gelber Sack").findViewById(R.id.description);
-        assertEquals("Säcke bis 6 Uhr an den Straßenrand stellen.", bagsNote.getText().toString());
+        // A type usually comes back on many dates, so every row shown for it is checked, not only
+        // the first one.
+        for (LinearLayout hazardous : typeRows(cards, "Schadstoffmobil")) {
+            // A type whose area has a comment shows it visibly, with the comment's link kept as a
+            // URLSpan in the text.
+            TextView description = hazardous.findViewById(R.id.description);
+            assertEquals(View.VISIBLE, description.getVisibility());
+            assertTrue(description.getText().toString().startsWith("Schadstoffmobil am Marktplatz, 9 bis 12 Uhr."));
+            URLSpan[] links = ((Spanned) description.getText()).getSpans(0, description.length(), URLSpan.class);
+            // A comment that lost its link fails here by name rather than with an index error.
+            assertTrue("no link in the comment", links.length > 0);
+            assertEquals("https://waste-calendar.example/schadstoffmobil", links[0].getURL());
+        }
+        for (LinearLayout bags : typeRows(cards, "Gelber Sack")) {
+            TextView bagsNote = bags.findViewById(R.id.description);
+            assertEquals("Säcke bis 6 Uhr an den Straßenrand stellen.", bagsNote.getText().toString());
+        }
         // A type without a comment hides the description view entirely (GONE), not just leaves it
         // empty.
-        assertEquals(View.GONE, typeRow(cards, "Bioabfall").findViewById(R.id.description).getVisibility());
+        for (LinearLayout bio : typeRows(cards, "Bioabfall")) {
+            assertEquals(View.GONE, bio.findViewById(R.id.description).getVisibility());
+        }
     }
 
     @Test
@@ -134,6 +152,16 @@
         assertEquals(StringProvider.get(R.string.alarm_ical_browser_info), shadowOf(question).getMessage().toString());
         shadowOf(activity).clearNextStartedActivities();
         click(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clickToolbarItem(activity);
+        // Leaving the question with back or a tap outside cancels it without either button; that
+        // must start nothing either.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickToolbarItem(activity);
@@ -170,6 +198,38 @@
         assertTrue(streets.getStringExtra("TOWN_DATA_PARAMETER").contains("\"skippedStreetSelection\":true"));
     }
 
+    @Test
+    public void infoPageAfterRemindersHasNoToolbarItem() throws Exception {
+        TestTowns.storeTown("101", "1001", "100101").setSkippedStreetSelection(true);
+        ApplicationData.saveData();
+        // The reminders bring a toolbar item of their own; switching to the info page must not
+        // keep it.
+        MainActivity activity = openFromDrawer(R.string.reminder).get();
+        DrawerScreens.open(activity, R.string.calendar);
+        // Idling runs a menu rebuild the switch may post.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.findViewById(R.id.linearla));
+        assertEquals(0, activity.getToolbar().getMenu().size());
+    }
+
+    @Test
+    public void reopeningTheCalendarShowsEachMonthOnce() throws Exception {
+        MainActivity activity = openCalendar().get();
+        int cards = ((ViewGroup) activity.findViewById(R.id.linearla)).getChildCount();
+
+        // Coming back from another screen builds the list anew and must not keep the old cards.
+        DrawerScreens.open(activity, R.string.reminder);
+        DrawerScreens.open(activity, R.string.calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cards, ((ViewGroup) activity.findViewById(R.id.linearla)).getChildCount());
+
+        // Choosing the calendar again while it is shown must not add a second set of cards either.
+        DrawerScreens.open(activity, R.string.calendar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cards, ((ViewGroup) activity.findViewById(R.id.linearla)).getChildCount());
+    }
+
     /**
      * Lindenau, Ahornweg 1 stored, the main screen started and its calendar loaded, then the
      * calendar opened from the drawer.
@@ -216,18 +276,23 @@
     }
 
     /**
-     * The first shown type of that name (the sub-layout with its swatch, name and comment).
-     */
-    private static LinearLayout typeRow(ViewGroup cards, String name) {
+     * Every shown type of that name (the sub-layouts with their swatch, name and comment), in the
+     * order they are shown; at least one must exist.
+     */
+    private static List<LinearLayout> typeRows(ViewGroup cards, String name) {
         ArrayList<View> names = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, ignoring case, so
         // the loop keeps only a textView1 with exactly that text; the row is its parent's parent.
         cards.findViewsWithText(names, name, View.FIND_VIEWS_WITH_TEXT);
+        List<LinearLayout> rows = new ArrayList<>();
         for (View view : names) {
             if (view.getId() == R.id.textView1 && ((TextView) view).getText().toString().equals(name)) {
-                return (LinearLayout) view.getParent().getParent();
+                rows.add((LinearLayout) view.getParent().getParent());
             }
         }
-        throw new AssertionError("no " + name);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no " + name);
+        }
+        return rows;
     }
 }
